The accessors of AttachmentCreator are hard to follow. The setter of each property sits far from its getter, with the accessors of the other properties in between, and the setter parameters are called str or attachmentCreatorOrganization, which says what type comes in but not which property is being set. Please tidy this so that what belongs to one property can be read and checked in one place, and the layout is explained for whoever adds the next property. This is purely for readability: method names, parameter types, modifiers and behaviour must stay exactly as they are.

The class carries three properties, id, name and organization, and each has four methods: a public getter, a public setter, and the realmGet$/realmSet$ pair those two delegate to. At present the methods are ordered by kind. All public getters come first, then the three realmGet$ methods, then the three realmSet$ methods, and the public setters close the class. To check that name is read and written consistently, I have to visit four separate stretches of the file and skip past id and organization in each.

The cause is only ordering and naming, not logic. Every body is one statement, and every statement is correct. What makes the code tiresome is that twelve nearly identical one-liners are arranged so that the two halves of a property are never neighbours. A slip in such code, for example a setter that forwards to the wrong realmSet$ method, is easiest to spot when its getter is directly above it, and the present arrangement takes that comparison away.

The parameter names add to this. Both realmSet$id and realmSet$name take a String called str, and so do setId and setName, so the bodies read this.id = str and this.name = str. The organization setters use attachmentCreatorOrganization, which merely repeats the type. Naming each parameter after its property makes the signature and the assignment say the same thing. Since all of these setters are affected by the reordering anyway, this is the natural moment to do it.

I considered getting rid of the delegation itself, because a getter that calls another getter looks like duplication. That would be wrong here. The class comment states that the public accessors are final and that a proxy can only change behaviour through the realmGet$/realmSet$ methods. The program does have such a subclass, jf_2, which overrides that pair. A public getter that returned the field directly would bypass the override, so the twelve methods all stay and only their arrangement is open to improvement.

That leaves two sensible layouts. One puts all four methods of a property together; the other keeps the public accessors and the realmGet$/realmSet$ methods as two groups and pairs getter with setter inside each. I choose the second. The two groups have different audiences: ordinary callers use the final methods, while the overridable ones exist for Realm. Mixing them would blur a line that the class comment takes care to draw. Pairing within the groups still reduces four scattered stretches to two, and both groups then run in the same order: id, name, organization.

To make the layout last, I extend the class comment with a short paragraph that describes it. Without that, the next person to add a property would probably append its setter at the end of the class, and the drift would start again. The existing sentence about final accessors and the proxy remains true, so it stays as it is and the new paragraph follows it.

The renaming has one trap. Inside realmSet$id the parameter id now hides the field of the same name, so the assignment has to remain this.id = id; dropping the qualifier would compile and silently assign the parameter to itself. The present bodies already write through this, so I keep that form in all three. The public setters are not exposed to this, because they only pass their argument on: setId(id) calls realmSet$id(id), and the plain name id there is the parameter, which is what should be forwarded.

Take a plain instance and the call setName("Site Team"). Under the present lines str holds "Site Team", realmSet$name(str) stores it with this.name = str, and getName() returns realmGet$name(), which gives "Site Team" back. Under the new lines the parameter is called name, the same realmSet$name call stores it with this.name = name, and getName() again returns "Site Team". With setOrganization(null) the null travels through realmSet$organization into the field in both versions, and getOrganization() returns null, because neither version has a check on the way.

Callers should notice nothing. The order of methods in a Java class has no meaning to the compiler, and parameter names are not part of a signature, so the overrides in jf_2, which already use their own name s, keep matching. Kotlin code that assigns it.name or reads creator?.id relies on the getter and setter names and types, and those are untouched. The setters remain public and final, and the realmSet$ methods keep their @Override and stay open to overriding.

A test for this has little to prove beyond the round trips. It should set id, name and organization to three distinct values on one instance and assert that each getter returns its own value, which would catch both a crossed delegation and a self-assignment left by the renaming. Giving id and name different strings matters, since equal ones would hide a swap. A second case could subclass the class, override realmSet$name, and confirm that setName still goes through the override, as that is the one structural promise the reordering must not disturb.

@@ -17,6 +17,10 @@
 /**
  * The getters and setters are final, so a proxy can only change behaviour through the
  * realmGet$/realmSet$ methods.
+ *
+ * <p>The public accessors come first and the realmGet$/realmSet$ methods follow them. In both
+ * groups the getter and the setter of a property stand together, and the properties keep the order
+ * of the fields.
  */
 public class AttachmentCreator extends RealmObject implements com_oracle_aconex_data_inspection_model_attachment_AttachmentCreatorRealmProxyInterface {
     @SerializedName("id")
@@ -40,12 +44,24 @@
         return realmGet$id();
     }
 
+    public final void setId(String id) {
+        realmSet$id(id);
+    }
+
     public final String getName() {
         return realmGet$name();
     }
 
+    public final void setName(String name) {
+        realmSet$name(name);
+    }
+
     public final AttachmentCreatorOrganization getOrganization() {
         return realmGet$organization();
+    }
+
+    public final void setOrganization(AttachmentCreatorOrganization organization) {
+        realmSet$organization(organization);
     }
 
     @Override
@@ -54,8 +70,18 @@
     }
 
     @Override
+    public void realmSet$id(String id) {
+        this.id = id;
+    }
+
+    @Override
     public String realmGet$name() {
         return this.name;
+    }
+
+    @Override
+    public void realmSet$name(String name) {
+        this.name = name;
     }
 
     @Override
@@ -64,29 +90,7 @@
     }
 
     @Override
-    public void realmSet$id(String str) {
-        this.id = str;
-    }
-
-    @Override
-    public void realmSet$name(String str) {
-        this.name = str;
-    }
-
-    @Override
-    public void realmSet$organization(AttachmentCreatorOrganization attachmentCreatorOrganization) {
-        this.organization = attachmentCreatorOrganization;
-    }
-
-    public final void setId(String str) {
-        realmSet$id(str);
-    }
-
-    public final void setName(String str) {
-        realmSet$name(str);
-    }
-
-    public final void setOrganization(AttachmentCreatorOrganization attachmentCreatorOrganization) {
-        realmSet$organization(attachmentCreatorOrganization);
+    public void realmSet$organization(AttachmentCreatorOrganization organization) {
+        this.organization = organization;
     }
 }
